Starting the core with a config that is not even a JSON object (empty, truncated, or an array) is sent to the native library anyway, and the failure comes back as a generic "core" error. It can even come back as "unsupported", depending on the words in the core's message. The app cannot tell the user that their config itself is broken. Such configs should be rejected before the core is asked to start and reported with a distinct "config" error kind. Valid configs must behave exactly as they do now.

In mode 0, `run()` sets `CoreServiceHolder.state` to 0 and wraps the config string as `xrayJson` in a startService request. It passes that request to `LibXray.invoke` and classifies the outcome into `null`, "port", "unsupported" or "core". Nothing checks the config before it reaches the native side. Whatever the caller passes, including an empty string or half a JSON document, is serialised into the request and handed to the core.

The cause of the problem is that classification only looks at the lowercased error text from the core. A broken config gets a kind that depends on that text. If the message happens to contain "unknown" or "unsupported", a plain syntax problem is reported as "unsupported", which suggests the device or core version is at fault. Otherwise it becomes "core", which is what a genuine runtime failure also gives. The Flutter side therefore has no way to tell the user to fix their config.

The fix is a small local check before the request is built. If the config is not a usable JSON object, the worker posts a mode 1 instance with the new kind "config" and returns without calling the library at all. I place the check after `CoreServiceHolder.state = 0` so the state reset happens as before. The result still travels through `CoreServiceHolder.mainHandler`, so the reply is still made on the main looper like every other outcome.

I considered adding a "config" branch to the message classification instead, matching words the core might use for parse errors. That would depend on the exact wording of the native library's errors, which this code does not control. It would also collide with the existing "unknown" rule. Parsing the string locally with org.json, which the class already uses, is deterministic and needs no knowledge of the core's messages.

For the check I use `JSONTokener.nextValue()` rather than `new JSONObject(config)`. That way I can tell "valid JSON but not an object" (an array, a number, a quoted string) apart from a syntax error, and reject both. After the value I call `nextClean()` and require it to return the end marker 0. Otherwise "{}garbage" would pass, because the tokener stops after the first complete value. `nextClean` skips whitespace and comments, so trailing newlines are fine. The same skipping probably lets configs with comments through, which the core is likely to accept as well. A null or whitespace-only config is rejected up front. I use `trim().isEmpty()` rather than `isBlank()` to stay on APIs available on older Android levels. `JSONException` is caught inside the helper, so the check never throws into `run()`.

I deliberately do not require particular sections such as `outbounds`. Deciding what a complete Xray config needs is the core's job, and a stricter check could start rejecting configs that work today. The check only states that the input is one JSON object and nothing else. Anything that passes it follows exactly the same path as now, with the same request, the same classification and the same catch blocks.

Two examples. With config "" the request today is built and sent to the core, and the kind is whatever the core's error text maps to: "core", or "unsupported" if the message mentions an unknown or unsupported element. With the new lines the helper returns false, `LibXray.invoke` is never reached, and the callback receives "config". With config "{\"outbounds\":[]}" the tokener yields a `JSONObject`, `nextClean()` returns 0, the helper returns true, and the core is invoked exactly as before. The result is still `null` on success or "port", "unsupported" or "core" on failure.

One ordering consequence is worth noting. If the native library is missing, a bad config previously landed in the `LinkageError` catch and produced "unsupported". Now it produces "config", because the library is never touched. I think that is the right priority: the config is wrong regardless of the library. The header comment needs to mention the new kind and that it is decided before the core is called. The dispatcher that builds `ServiceStarter(config, startHandler)` needs no change. The Dart side probably maps kinds to messages and should get a message for "config", but that lives outside this class.

A test should pin down that "", "   ", null, "[]", "42", "{" and "{} x" all yield "config" without invoking the library, and that "{}" with trailing whitespace or a comment passes the check. It should also confirm that a valid object still goes through the existing classification, for example that an "address already in use" response still yields "port".

@@ -2,7 +2,8 @@
  * Runs one step of starting the Xray core; the constructor's argument order picks the step. Mode 0
  * sends a startService request with the given config, classifies any failure into an error kind,
  * and posts a mode 1 instance to the main thread. That mode 1 instance hands the kind, or null on
- * success, to the ServiceResultHandler.
+ * success, to the ServiceResultHandler. A config that is blank or not a single JSON object is
+ * reported as "config" before the core is called at all.
  */
 package app.dorronex.xray;
 
@@ -10,7 +11,9 @@
 
 import libXray.LibXray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ServiceStarter implements Runnable {
     public final int mode;
@@ -35,6 +38,13 @@
                 String config = this.config;
                 ServiceResultHandler callback = this.callback;
                 CoreServiceHolder.state = 0;
+                // A config that is not one JSON object cannot start the core; report it as its
+                // own kind instead of letting the core's error text decide between "core" and
+                // "unsupported".
+                if (!isUsableConfig(config)) {
+                    CoreServiceHolder.mainHandler.post(new ServiceStarter(callback, "config"));
+                    return;
+                }
                 try {
                     JSONObject payload = new JSONObject().put("xrayJson", config);
                     JSONObject request = new JSONObject().put("apiVersion", 3).put("method", "startService").put("payload", payload);
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns whether the config is a single JSON object with nothing but whitespace or comments
+     * after it. Which sections the object must contain is left to the core.
+     */
+    private static boolean isUsableConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public ServiceStarter(ServiceResultHandler callback, String config) {
         this.mode = 1;
         this.callback = callback;
